The new-appointments-by-branch results dialog fails if any branch row has an odd received count. Examples are a missing count, an empty one, or one with stray spaces. The whole dialog then never appears. A stack trace is printed, and a built but unopened modal shell is left behind. The user sees nothing at all, not even the branches whose figures are fine.

Every branch should still be listed. A count that cannot be averaged should be shown as it came in, with "n/a" as its average. If building the dialog fails for any reason, nothing should be left hanging.

Today `open` builds every widget and sets the three period labels. It then calls `loadList` before `dialogShell.open()` and the event loop. `loadList` writes each row straight from the `BranchReportTO`. It passes `getNewAppReqsReceived()` to `tbi.setText(1, ...)` and also to `getAverage`. `getAverage` feeds the raw text to `new BigDecimal(total)`. Any exception escaping that loop lands in the catch of `open`, which only calls `e.printStackTrace()`. At that point the shell exists but was never opened, and nothing disposes it.

Several ordinary inputs break this. A null count makes `setText(1, null)` throw `IllegalArgumentException`, because SWT rejects null item text. A null branch name does the same in column 0. An empty count, or a count with a leading or trailing space, makes `new BigDecimal` throw `NumberFormatException`. Here are two example rows at 20 working days. A count of "45" gives "2.25 per day" and works. A count of " 45" throws, and so does "". Because the throw happens on one row, the rows after it are never added, and the shell is never shown. One bad branch hides the whole report.

The counts reach this class as strings, so it is this class's job to decide how a non-numeric count is presented. I want the table to show the count as it was delivered. I want to trim only for the arithmetic, and to mark the average "n/a" when there is nothing sensible to divide. A missing value becomes an empty cell instead of an exception.

One alternative is to wrap the whole body of `loadList` in a try/catch. That would still drop every row after the failing one. Another is to filter bad rows out entirely, but then the user would not know the branch exists. Handling it per row keeps every branch visible and makes the gap explicit.

So `getAverage` will no longer throw on bad input. It returns null when either argument is null or does not parse after trimming. In that case it logs a debug line through `TNLogger.debug`, which the class already uses for the report path. The existing zero-days rule stays as documented: `signum() <= 0` still returns the total unchanged. The ROUND_HALF_UP division to two places is untouched, so 10 over 3 still gives 3.33. The days argument always comes from `String.valueOf(workDays)` and can never fail to parse. Checking it costs nothing and keeps the method honest about its contract.

`loadList` then reads the count once and asks for the average. It writes "n/a" when the average is null, and otherwise the same "x per day" text as before. A small helper turns a null into "" for the name and count cells, since that is the only thing SWT refuses. I keep the raw count in column 1 rather than the trimmed one. The dialog then shows exactly what the server sent, and " 45" still displays its spaces but now averages to 2.25. With the same 20 days, an empty count now gives a blank cell and "n/a". A null count gives a blank and "n/a". A value like "abc" shows "abc" and "n/a".

The catch in `open` should also clean up after itself. Some other failure could still escape the build, such as a null period date passed to a label's `setText`. In that case the shell should be disposed if it exists and is not already disposed. That keeps the existing behaviour of printing the trace and returning. It also ensures no application-modal shell is left allocated behind the workbench window. The same check covers an exception thrown out of `readAndDispatch` while the dialog is open. The `isDisposed` check protects against disposing twice when the OK button has already closed it.

The comments that describe the old behaviour need updating. The `open` javadoc should mention the disposal. The `loadList` javadoc should describe the "n/a" rows. The `getAverage` javadoc still says both arguments must parse, and the inline remark says non-numeric text throws. Neither will be true once null is returned instead.

What stays the same matters to the caller, `ReportView`. It still calls the four setters and then `open`, and none of those signatures change. Rows with well-formed counts render exactly as before, including the average text. The Excel export path is untouched. It hands `branchReports` to `BranchNewAppReport` as before, and whether that class copes with odd counts still has to be checked separately.

A test should pin down the behaviour of `getAverage` on several inputs. "45" over "20" must give "2.25". " 45" over "20" must give "2.25". "" and null must give null. "10" over "0" must still give "10". There should also be a table check: a report array with a bad middle row must still produce one item per branch, with "n/a" in column 2 for that row only.

@@ -87,7 +87,8 @@
 
 	/**
 	 * All setters must be called first, because the labels and loadList read the fields directly;
-	 * any exception while building or running is printed and open returns.
+	 * any exception while building or running is printed, the shell is disposed if it is still
+	 * there, and open returns.
 	 */
 	public void open() {
 		try {
@@ -193,22 +194,35 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A shell that was built but never opened, or whose loop failed, must not stay behind.
+			if (dialogShell != null && !dialogShell.isDisposed())
+				dialogShell.dispose();
 		}
 	}
 
 	/**
 	 * Adds one row per BranchReportTO in array order with the branch name, the received count as
 	 * given, and that count divided by workDays, for example 45 over 20 days giving "2.25 per
-	 * day".
+	 * day". A count that is missing or not a number is shown as given (blank when missing) with
+	 * "n/a" as its average, so one bad row does not stop the other branches from being listed.
 	 */
 	private void loadList() {
 		for (int i = 0 ; i < branchReports.length; i++) {
 			TableItem tbi = new TableItem(userTable, SWT.BORDER);
-
-			tbi.setText(0, branchReports[i].getBranchName());
-			tbi.setText(1, branchReports[i].getNewAppReqsReceived());
-			tbi.setText(2,  getAverage(branchReports[i].getNewAppReqsReceived(), String.valueOf(workDays)) + " per day");
-		}
+			String received = branchReports[i].getNewAppReqsReceived();
+			String average = getAverage(received, String.valueOf(workDays));
+
+			tbi.setText(0, textOrBlank(branchReports[i].getBranchName()));
+			tbi.setText(1, textOrBlank(received));
+			tbi.setText(2, average == null ? "n/a" : average + " per day");
+		}
+	}
+
+	/**
+	 * SWT refuses null item text, so a missing value is shown as an empty cell.
+	 */
+	private String textOrBlank(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -294,12 +308,23 @@
 
 
 	/**
-	 * Both arguments must parse as decimals; zero days gives the total unchanged.
+	 * Returns the total divided by days as text, or null when either argument is missing or does
+	 * not parse as a decimal once trimmed; zero days gives the total unchanged.
 	 */
 	private String getAverage(String total , String days ) {
-		// Non-numeric text throws NumberFormatException here.
-		BigDecimal avg = new BigDecimal(total);
-		BigDecimal workDays = new BigDecimal(days);
+		if (total == null || days == null)
+			return null;
+
+		BigDecimal avg;
+		BigDecimal workDays;
+		try {
+			avg = new BigDecimal(total.trim());
+			workDays = new BigDecimal(days.trim());
+		}
+		catch (NumberFormatException e) {
+			TNLogger.debug("Cannot work out an average from '" + total + "' over '" + days + "' days");
+			return null;
+		}
 
 		if (workDays.signum() <= 0)
 			return avg.toString();
